A terms or privacy response carries only its current version, so a corrected typo looks the same as a change that needs fresh agreement. Let the JSON optionally send `minimumAcceptedVersion`, the oldest version whose agreement still counts. For the version a user last agreed to, or none, the response should say whether they must agree again, and whether the text has changed while their agreement still holds. Without the key, only agreement to the current version or later counts. The new value should be readable and be part of equality, hashing and the printed form. Existing getters stay as they are.

The response describes its own edition with a single number. The field mapped from the version key is a nullable Float, and its comment explains why: an absent version stays null instead of becoming 0. That is enough to tell two editions apart, but it says nothing about how much they differ. A document that goes from 2.0 to 2.1 because of a misspelling arrives in exactly the same shape as one that goes from 2.0 to 2.1 because a clause changed.

Code elsewhere already reads this number to compare against something. TcPrivacyBinding3 takes getVersion into a variable called savedVersion, MainActivityActionObserver takes it into currentVersion, and MainViewModel goes on only when getPrivacyVersion is not null. So the version probably drives whether the user is asked again, and with one number the only choices are to ask on every new edition or to leave the number alone when the text changes. Neither is good: the first teaches people to tap through, the second makes the version untrue.

What is missing is a statement from whoever publishes the document, so it has to come with the document. I add an optional minimumAcceptedVersion beside version, mapped with @SerializedName like its neighbour and also a Float, so that an absent key stays null. Null and 0 must remain distinct here: 0 would mean that practically any earlier agreement still counts, while null means that the publisher says nothing.

I consider guessing the weight of a change from the number itself, for instance treating a new whole number as major and a new fraction as minor. Nothing in the class promises such a convention, and a Float is a poor carrier for it, since 1.10 and 1.1 are the same value. An explicit minimum needs no convention and can sit anywhere at or below the current version.

I also consider exposing only the new value and leaving the comparison to each caller. The rule has several null cases and one inconsistent case, and the terms and the privacy text share this type, so each screen would have to repeat it and could get it slightly wrong. The two numbers live here, so the answer belongs here too. I add needsAgreement for whether to ask again and isCoveredUpdate for whether the text is newer although the earlier agreement still holds. The second suits a quiet notice instead of a blocking prompt.

Both rest on a small private helper, lowestAcceptedVersion, which settles the threshold. With no minimum it returns the version, which gives the strict rule. With no version it returns null, and needsAgreement then answers false even for a user who has never agreed, because there is no edition number to record and the prompt could return every time. That also fits MainViewModel, which does nothing with a missing privacy version.

The case that deserves most care is a minimum above the current version, say version 2.0 with minimum 3.0. Taken literally, a user who has just agreed to 2.0 is still below 3.0 and would be asked without end, with no way to satisfy the check. The helper therefore falls back to the current version when the minimum exceeds it. Agreeing to what is on offer is then always sufficient.

Concretely, take a response with version 2.1 and minimumAcceptedVersion 2.0, and a user who agreed to 2.0. At present the object offers 2.1 and nothing more, since no field receives the other key. With the new members the threshold is 2.0, needsAgreement(2.0f) is false because 2.0 is not below 2.0, and isCoveredUpdate(2.0f) is true because 2.0 is below 2.1. For someone who agreed to 1.5, needsAgreement is true and isCoveredUpdate is false. If the key is omitted, the threshold becomes 2.1 and the user on 2.0 is asked.

An agreement to a later edition than the current one, which can happen if a publisher steps back from 2.1 to 2.0, counts as sufficient, because the comparison is strictly less than. I compare primitive float values rather than calling Float.equals, so 0.0f and -0.0f are the same edition for this purpose even though equals on the whole object keeps them apart. The accepted value should be stored and passed as a Float; a caller that keeps it as a double and narrows it carelessly is worth checking, but that is outside this type.

Equality has to follow. Two responses that both say 2.1 but disagree on the minimum lead to different prompts, so treating them as equal could let a changed threshold go unnoticed wherever someone compares configurations. The new check sits right after the version check, in declaration order, and keeps the same casts to Object so both fields are compared by the same rule. Two responses that both lack the key remain equal on this point.

For the hash, position matters more than it seems. Each step multiplies the running value by 31, so folding the new field after the version would shift the version's contribution even when the minimum is absent. I fold it ahead of the version instead: a null minimum gives 0, 0 times 31 is 0, and the version step then starts from the same value as now. Responses without the key keep the hash they have today, and those with it get a hash that depends on it.

The printed form gains the value between version and title. A response that now starts with SelleDor(version=2.1, title= will start with SelleDor(version=2.1, minimumAcceptedVersion=2.0, title= and shows null there when the key is absent. Anything that parses this text would notice, though that is unlikely for a debugging form. The class comment also needs attention, since it counts ten fields and describes only the stored values; it should say eleven and mention that the two new answers are computed.

No existing getter changes, so getVersion and getPrivacyVersion keep returning the stored number and current callers carry on as they are. Whether and when the screens switch to the new answers is a separate step. That step should check how they treat a saved version higher than the current one, because a plain inequality there would ask where needsAgreement does not.

Since the class comment says that Gson fills the fields and nothing in the class assigns them, tests are most naturally written by parsing small JSON texts. They should pin the threshold on both sides: version 2.1 with minimum 2.0 against accepted values of 1.5, 2.0, 2.1 and null, and the same values without the minimum. Two more belong there: a minimum above the version, where accepting the current version must be enough, and a response with a minimum but no version, which must never ask. Finally, two responses differing only in the minimum must be unequal.

@@ -1,9 +1,11 @@
 /*
- * Holds a JSON response made of a version number, several texts, a download link, a list of
- * chapters and labels for a checkbox and an agree button. Nothing in the class assigns its fields.
- * Gson fills them from the keys named in @SerializedName, so any of them, version and chapters
- * included, may be null when the JSON omits them. The getters return the stored values unchanged.
- * equals and hashCode compare all ten fields, treating null as a value, and toString prints them
+ * Holds a JSON response made of a version number, an optional oldest version whose agreement still
+ * counts, several texts, a download link, a list of chapters and labels for a checkbox and an agree
+ * button. Nothing in the class assigns its fields. Gson fills them from the keys named in
+ * @SerializedName, so any of them, version and chapters included, may be null when the JSON omits
+ * them. The getters return the stored values unchanged. needsAgreement and isCoveredUpdate are
+ * worked out from the two version fields and the version a user last agreed to.
+ * equals and hashCode compare all eleven fields, treating null as a value, and toString prints them
  * in declaration order.
  */
 package com.zallavel.eolo.network.model.response;
@@ -25,6 +27,13 @@
      */
     @SerializedName("version")
     private Float version;
+
+    /**
+     * Oldest version whose agreement still counts for this text. Null when the JSON does not name
+     * one, which is not the same as 0: null means that only version itself, or a later one, counts.
+     */
+    @SerializedName("minimumAcceptedVersion")
+    private Float minimumAcceptedVersion;
 
     @SerializedName("title")
     private String title;
@@ -95,6 +104,11 @@
         if (!Intrinsics.areEqual((Object) this.version, (Object) selleDor.version)) {
             return false;
         }
+        // Compared by the same rule as version. Responses that differ only here can lead to
+        // different prompts, so they must not count as equal.
+        if (!Intrinsics.areEqual((Object) this.minimumAcceptedVersion, (Object) selleDor.minimumAcceptedVersion)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, selleDor.title)) {
             return false;
         }
@@ -131,6 +145,14 @@
 
     public final String getLastUpdated() {
         return this.lastUpdated;
+    }
+
+    /**
+     * Returns the value as sent, even if it is higher than version. Use needsAgreement to decide
+     * whether to ask the user, since it also covers that case and a missing value.
+     */
+    public final Float getMinimumAcceptedVersion() {
+        return this.minimumAcceptedVersion;
     }
 
     public final String getSummaryTitle() {
@@ -151,7 +173,11 @@
         // result starts at 0 and only changes when agreeButtonTitle is non-null, so it also covers
         // the null case for the last field.
         int result = 0;
-        int withVersion = (version == null ? 0 : version.hashCode()) * 31;
+        // Folded in ahead of version, so a response without a minimum hashes as if the field did
+        // not exist.
+        Float minimumAcceptedVersion = this.minimumAcceptedVersion;
+        int withMinimum = (minimumAcceptedVersion == null ? 0 : minimumAcceptedVersion.hashCode()) * 31;
+        int withVersion = (withMinimum + (version == null ? 0 : version.hashCode())) * 31;
         String title = this.title;
         int withTitle = (withVersion + (title == null ? 0 : title.hashCode())) * 31;
         String description = this.description;
@@ -200,6 +226,7 @@
      */
     public final String toString() {
         Float version = this.version;
+        Float minimumAcceptedVersion = this.minimumAcceptedVersion;
         String title = this.title;
         String description = this.description;
         String downloadLabel = this.downloadLabel;
@@ -211,6 +238,8 @@
         String agreeButtonTitle = this.agreeButtonTitle;
         StringBuilder sb = new StringBuilder("SelleDor(version=");
         sb.append(version);
+        sb.append(", minimumAcceptedVersion=");
+        sb.append(minimumAcceptedVersion);
         sb.append(", title=");
         sb.append(title);
         sb.append(", description=");
@@ -229,4 +258,57 @@
     public final Float getPrivacyVersion() {
         return version;
     }
+
+    /**
+     * Tells whether a user who last agreed to acceptedVersion has to agree again. Pass null for a
+     * user who has never agreed.
+     *
+     * A response without a version never asks, because there would be no version to record as
+     * accepted. Agreement to a version later than the current one counts as well.
+     */
+    public final boolean needsAgreement(Float acceptedVersion) {
+        Float lowestVersion = lowestAcceptedVersion();
+        if (lowestVersion == null) {
+            return false;
+        }
+        if (acceptedVersion == null) {
+            return true;
+        }
+        return acceptedVersion.floatValue() < lowestVersion.floatValue();
+    }
+
+    /**
+     * Tells whether the text is newer than acceptedVersion although that agreement still counts.
+     * Such a user can be told about the new version without being asked to agree again.
+     *
+     * Never true together with needsAgreement, and false for a user who has never agreed or a
+     * response without a version.
+     */
+    public final boolean isCoveredUpdate(Float acceptedVersion) {
+        Float version = this.version;
+        if (version == null || acceptedVersion == null) {
+            return false;
+        }
+        if (needsAgreement(acceptedVersion)) {
+            return false;
+        }
+        return acceptedVersion.floatValue() < version.floatValue();
+    }
+
+    /**
+     * Returns the lowest version whose agreement counts, or null if the response has no version.
+     */
+    private Float lowestAcceptedVersion() {
+        Float version = this.version;
+        Float minimumAcceptedVersion = this.minimumAcceptedVersion;
+        if (version == null || minimumAcceptedVersion == null) {
+            return version;
+        }
+        // A minimum above the current version could never be met, and the user would be asked again
+        // right after agreeing. Agreeing to the current version is always enough.
+        if (minimumAcceptedVersion.floatValue() > version.floatValue()) {
+            return version;
+        }
+        return minimumAcceptedVersion;
+    }
 }
